A single result from the input box media picker can hold both products and media. When the products cannot be inserted, for example because the pick is meant to replace an existing attachment, the media picked with them are silently dropped. A pick of products alone also never closes the album panel, even when the products are inserted; only media do that.

Products and media should be judged separately. Media from a successful pick should be kept whatever happens to the products, and the album panel should close once either kind is accepted. Cancelled, failed and empty picks should behave as today.

The picker callback computes `shouldRestoreKeyboard` first. As the comment above the call says, that flag needs a successful pick with no replace target, and it ends with the result of `applyProductTokens`. The flag therefore answers a question about products only: whether their tokens went into the input.

The next check uses that answer for the whole result. If `result.selectedProducts` is not empty and `shouldRestoreKeyboard` is false, the callback switches back to `previousMode` and returns. `result.mediaItems` has not been read at that point, so media delivered alongside the products disappear without any signal. The existing comment states this openly: media, task id and snapshot handling are all skipped. That is sensible for a pick of products alone, because nothing usable is left. It is wrong for a mixed pick, where the media are perfectly good.

The album panel has the matching gap on the other side. `closePanel("panel_album")` sits inside the branch for a non-empty media list, so a pick whose products are inserted but which carries no media never reaches it. The fallback mode becomes `InputMode.KeyBoard`, yet this callback leaves the panel as it was. `applyProductTokens` might close the panel itself, which I still have to check; if it does, a second close request is probably harmless.

Take a replacement pick with replace target "att-7", status SUCCESS, one product and one media item. Today the replace target makes `shouldRestoreKeyboard` false, the product list is not empty, and the callback returns after restoring `previousMode`. The attachment the user wanted to replace stays as it is. With the change, the outcome holds one media item, `isRejected` is false and `shouldCloseAlbumPanel` is true. The panel closes, the SUCCESS branch sees a non-empty list, and the media go through the existing `dispatchPickedMedia` path, with the keyboard as the fallback mode.

Now take a pick with no replace target, two products whose tokens are applied, and null `mediaItems`. Today the early return is skipped and the SUCCESS branch goes straight to its else part, which records the replicate ticket and does not touch the panel. With the change, `mediaItems` in the outcome is an empty list, `isRejected` is false because the tokens were applied, and `shouldCloseAlbumPanel` is true because products were both present and applied. The panel closes and the ticket is still recorded as before.

The simplest alternative is to delete the early return. That would change picks that consist only of rejected products: they would run on into the status handling, set the replicate task id and probably take part in the snapshot decision at the end. Nothing suggests that this is wanted, so the early return stays and only gains the condition that no media came along. Another option is to let `applyProductTokens` run for replacement picks too, but then choosing a replacement would also insert product tokens into the text, which is a different feature.

I put the two decisions in a small class, `InputBoxPickOutcome`, rather than in longer conditions inside the lambda. The callback already juggles a flag for the keyboard, a flag for replicate input and a fallback mode, and two more compound conditions would be easy to misread. The class takes a media list and two booleans, so both rules can be tested without a picker, an activity or a view model. I leave the signature of `launchInputBoxMediaPicker` alone, because a new function parameter at either end of `onReplaceMediaPicked` could break callers that use a trailing lambda or positional arguments.

The status needs care. A CANCEL or FAIL result might still carry lists, and those media must not be treated as accepted. The outcome therefore takes `result.mediaItems` only when the status is SUCCESS and an empty list otherwise. A cancelled result that carries products thus still takes the early return, exactly as now, and a cancelled result that carries only media does not close the panel.

An empty successful pick is the other edge. I expect `applyProductTokens` to return false for an empty product list, but I do not want the panel to depend on that. `shouldCloseAlbumPanel` therefore requires `hasProducts` as well as `productTokensApplied` when there are no media. Without products or media it is false, so the panel stays as it is and the ticket is recorded as before.

Moving the close call ahead of the `when` keeps the order for media picks: only the start of the `when` and the read of the media list lie between the two positions, so the panel still closes before the media are dispatched. Having one call also means that a mixed pick with applied products closes the panel once. Three comments become misleading and need new wording: the one above the picker call, which says the product result decides the rest, the one above the early return, which says media handling is skipped whenever tokens were not applied, and the one that likens every successful pick without media to a cancel.

Tests should pin both properties across the combinations. Rejected products without media must give `isRejected` true and `shouldCloseAlbumPanel` false, while rejected products with one media item must give the opposite pair. Applied products without media must close the panel, and an outcome with no products and no media must do neither, even when `productTokensApplied` is true. At the callback level, a fake picker service that returns a SUCCESS result with a replace target, one product and one media item should show `onReplaceMediaPicked` being called once, and the same result with CANCEL should show that it is never called.

@@ -4,7 +4,9 @@
  * captures the interaction snapshot and parks the input in a keyboard placeholder mode,
  * remembering the previous mode. The callback handles product tokens, picked media as a
  * replacement or as new attachments, replicate activation and replicate task ids. Its last step
- * either restores the snapshot or switches to a fallback mode.
+ * either restores the snapshot or switches to a fallback mode. Products and media of one result
+ * are judged separately: media are kept when the products picked with them are not inserted, and
+ * the album panel closes once either kind is accepted.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -14,6 +16,24 @@
 import com.mimenix.log.BLog
 import com.mimenix.media.IMediaPickerService
 import com.mimenix.media.PPMediaPickerResult
+
+/**
+ * What one picker result hands over to the input box. Products and media are judged separately,
+ * so media picked together with products survive when the product tokens are not applied.
+ */
+internal class InputBoxPickOutcome(
+    val mediaItems: List<PPMediaPickerResult.MediaItem>,
+    private val hasProducts: Boolean,
+    private val productTokensApplied: Boolean,
+) {
+    // Products were picked but not inserted, and no media came with them.
+    val isRejected: Boolean
+        get() = hasProducts && !productTokensApplied && mediaItems.isEmpty()
+
+    // The hasProducts check keeps an empty pick from closing the album panel.
+    val shouldCloseAlbumPanel: Boolean
+        get() = mediaItems.isNotEmpty() || (hasProducts && productTokensApplied)
+}
 
 internal fun launchInputBoxMediaPicker(
     event: InputBoxEvent.OpenMediaPicker,
@@ -31,7 +51,8 @@
         InputMode.KeyBoardPlaceholder,
     )
     // shouldRestoreKeyboard needs a successful pick with no replace target. applyProductTokens
-    // runs only once both of those hold, and its result decides the rest.
+    // runs only once both of those hold, and its result then decides the flag. The flag speaks
+    // for the products only; picked media are judged on their own.
     mediaService.pickMedia(event.params, hostActivity) { result ->
         val shouldRestoreKeyboard =
             result.status == PPMediaPickerResult.Status.SUCCESS &&
@@ -39,20 +60,32 @@
                 applyProductTokens(viewModel, result.selectedProducts)
         var replicateInputActivated = false
         var fallbackKeyboardMode = previousMode
-        // When products were picked but tokens were not applied, the previous mode comes back and
-        // media, task id and snapshot handling are all skipped.
-        if (result.selectedProducts.isNotEmpty() && !shouldRestoreKeyboard) {
+        // Only a successful pick can hand over media; any other status counts as having none.
+        val outcome = InputBoxPickOutcome(
+            mediaItems = if (result.status == PPMediaPickerResult.Status.SUCCESS) {
+                result.mediaItems.orEmpty()
+            } else {
+                emptyList()
+            },
+            hasProducts = result.selectedProducts.isNotEmpty(),
+            productTokensApplied = shouldRestoreKeyboard,
+        )
+        // When products were picked but tokens were not applied, and there are no media to keep,
+        // the previous mode comes back and task id and snapshot handling are skipped.
+        if (outcome.isRejected) {
             viewModel.keyboardManager.switchInputMode(previousMode)
             return@pickMedia
         }
         if (shouldRestoreKeyboard) {
             fallbackKeyboardMode = InputMode.KeyBoard
         }
+        if (outcome.shouldCloseAlbumPanel) {
+            viewModel.panelContainer.closePanel("panel_album")
+        }
         when (result.status) {
             PPMediaPickerResult.Status.SUCCESS -> {
-                val selectedItems = result.mediaItems
-                if (!selectedItems.isNullOrEmpty()) {
-                    viewModel.panelContainer.closePanel("panel_album")
+                val selectedItems = outcome.mediaItems
+                if (selectedItems.isNotEmpty()) {
                     // Each dispatch sets the fallback to KeyBoard, so a non-empty pick ends in
                     // keyboard mode unless a later branch takes over.
                     fun dispatchPickedMedia() {
@@ -78,8 +111,9 @@
                         replicateInputActivated = true
                     }
                 } else {
-                    // A successful pick with no media is handled like a cancel, recording the
-                    // replicate ticket as the task id.
+                    // A successful pick with no media records the replicate ticket as the task
+                    // id, as a cancel does. If its products were inserted, the album panel has
+                    // already been closed above.
                     viewModel.setReplicateTaskId(event.replicateSkillSelectionTicket)
                 }
             }
